The word grid's adapter can only be filled once, when it is built. If the dialog wants to show a different set of core words, it has to throw the adapter away and make a new one. The dialog also cannot ask the adapter which words are still pickable or how many remain, so it would have to track that itself. Worse, if the shared word list grows after construction, drawing the new cells fails. I want to be able to refill the grid with a new word set and to ask about pickability. Cells without a flag should draw as pickable rather than fail.

The adapter keeps two parallel lists: the words, held as the very list the dialog passes in, and `selectedStates`, one boolean per word. In `selectedStates`, true means the word is still pickable and shows the grey unselected look, while false means it has already been placed. The constructor fills the flags with true, once, from the size of the word list at that moment. After that the only ways to touch the flags are `select`, `deselect` and `selectAll`, each ending in `notifyDataSetChanged`.

That leaves two gaps. First, there is no way to point the adapter at a different word set. The flags are sized only in the constructor, so the dialog's only option today is `new WordAdapter(words, context, itemSize)` again and re-attaching it. Second, the flags are write-only from the outside. The dialog can flip them but cannot read them back. Any question like "is this word still free" or "are all words used up" needs bookkeeping in the dialog that duplicates what the adapter already holds.

There is also a real fragility. `getCount` reads `words.size()` live, but `getView` reads `selectedStates.get(position)`, and that list never grows. With three words the flags have size 3. If the dialog later appends a fourth word to the same list and the grid redraws, `getCount` is 4 and `getView(3)` calls `selectedStates.get(3)` on a list of size 3. That throws `IndexOutOfBoundsException`. `select` and `deselect` already guard with `position < selectedStates.size()` and quietly ignore such positions, but drawing does not.

For refilling, I want a `setWords` method that takes a new list, keeps it as the same list, as the constructor does, and rebuilds the flags so every word starts pickable. Then it redraws. The flag-building loop in the constructor moves into a private `resetStates` so both paths share it and cannot drift apart. The constructor's documented behaviour is unchanged: same list kept, one true flag per word. A null list still leaves the flags empty and `getCount` at 0.

I considered resizing the flags lazily inside `getView` whenever the word list outgrows them. However, `getView` is a drawing callback and should not mutate model state. It also would not help the dialog read anything. Instead I add a read method, `isAvailable(position)`, that treats a word with no flag of its own as pickable. That matches what a freshly built adapter would say about it. `getView` then asks `isAvailable` instead of indexing the flags directly, so the appended-word case draws with the unselected look instead of crashing. With the same three-words-plus-one example, `isAvailable(3)` sees 3 at or past the flag size 3, returns true, and cell 3 gets `core_word_unselected_selector` and `grey_light_font`.

`isAvailable` also bounds itself by `getCount`. A negative position, or one at or past the word count, returns false rather than throwing, because "no such word" is not pickable. If the word list shrinks under the adapter, leftover flags beyond `getCount` are simply never consulted. Inside the range the answer is exactly the stored flag, so behaviour for every word the constructor or `setWords` counted is what it is today.

`getAvailableCount` loops over `0..getCount()-1` and counts the positions where `isAvailable` is true, so both methods use one definition. As an example, with four words after `deselect(1)` and `deselect(2)`, the flags are true, false, false, true and the count is 2. After `setWords` with a five-word list there are five true flags and the count is 5. Before this change neither number could be read from the adapter at all.

One limit stays as it is. A word appended to the shared list without calling `setWords` has no flag, so `deselect` on it is still ignored by the existing size check. It will keep showing as pickable. That is consistent with the current "ignored, but the grid still redraws" contract documented on `select`. `setWords` is the supported way to bring flags back in line with a changed list, and I say so in its comment rather than changing what `select` and `deselect` do.

Comments need to follow the new behaviour. The header comment lists `select`, `deselect` and `selectAll` as the only ways in, so it should mention `setWords` and the two read methods. The comment in `getView` says the cell's flag picks its look, which is no longer the whole story now that a missing flag means pickable. Nothing the dialog calls today changes: the constructor signature, `select`, `deselect`, `selectAll`, `getCount`, `getItem` and `getItemId` keep their behaviour, and the dialog's existing calls compile and act as before.

A test should pin down several things. After `setWords`, `getCount` matches the new list and `getAvailableCount` equals it. `setWords(null)` gives a count of 0 and `isAvailable(0)` false. `deselect(i)` makes `isAvailable(i)` false, and `selectAll` restores it. `isAvailable(-1)` and `isAvailable(getCount())` return false. Finally, appending to the shared list and then drawing the new last position does not throw and treats that word as pickable.

@@ -1,7 +1,9 @@
 /*
  * Feeds CoreWordDialog's word grid with one square TextView per CoreWordItem, styled by a parallel
- * list of boolean flags. The dialog changes the flags through select, deselect and selectAll, and
- * each of these calls notifyDataSetChanged so the grid redraws.
+ * list of boolean flags. The dialog changes the flags through select, deselect and selectAll, can
+ * swap in a new word set through setWords, and can ask which words are still pickable through
+ * isAvailable and getAvailableCount. Every call that changes flags or words calls
+ * notifyDataSetChanged so the grid redraws.
  */
 package com.mm.advert.watch.adverttemplate;
 
@@ -33,6 +35,24 @@
 		this.words = words;
 		this.context = context;
 		this.itemSize = itemSize;
+		resetStates();
+	}
+
+	/**
+	 * Replaces the word set shown by the grid. The new list is kept as the same list, every word
+	 * in it starts pickable again, and the grid redraws. A null list gives an empty grid. Call
+	 * this after changing the word list so the flags match it again.
+	 */
+	public void setWords(ArrayList<CoreWordDialog.CoreWordItem> words) {
+		this.words = words;
+		resetStates();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the flags so there is one true flag per current word.
+	 */
+	private void resetStates() {
 		selectedStates.clear();
 		if (words != null) {
 			for (int i = 0; i < words.size(); i++) {
@@ -68,6 +88,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the word at position is still pickable. A word with no flag of its own, such
+	 * as one appended to the shared list after the flags were built, counts as pickable; a
+	 * position outside the word list does not.
+	 */
+	public boolean isAvailable(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (position >= selectedStates.size()) {
+			return true;
+		}
+		return selectedStates.get(position);
+	}
+
+	/**
+	 * Counts the words that are still pickable, in the same sense as isAvailable.
+	 */
+	public int getAvailableCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isAvailable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		// A null words list gives an empty grid.
@@ -87,7 +135,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each cell is itemSize pixels square. Its flag picks the grey unselected look for
-		// pickable words and the selected look for words already in a slot.
+		// pickable words and the selected look for words already in a slot. A word without a
+		// flag yet counts as pickable.
 		TextView wordText = new TextView(context);
 		wordText.setBackgroundColor(ResourceUtils.getColor(R.color.layout_white));
 		wordText.setGravity(Gravity.CENTER);
@@ -96,7 +145,7 @@
 
 		wordText.setText("" + ((CoreWordDialog.CoreWordItem) getItem(position)).text);
 		wordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.font_42px));
-		if (selectedStates.get(position)) {
+		if (isAvailable(position)) {
 			wordText.setBackgroundResource(R.drawable.core_word_unselected_selector);
 			wordText.setTextColor(ResourceUtils.getColor(R.color.grey_light_font));
 		} else {
